Most component tests check each helper with only one input, so a single lucky value could make them pass. The square view is only measured with a height smaller than its width. The auto-sizing grid is measured once per instance and never at a new width. The async handler test never shows that work waits for the looper. The bundle tests never store a real float size or replace a value with null. The binder stub is never asked for a foreign descriptor. Each helper needs a second, distinguishing input so that its claimed behaviour is actually pinned down.

This test class builds each component inside one plain activity and checks it after the main looper is drained. Most tests feed their helper exactly one input. Several of those inputs happen to agree with more than one plausible implementation, so a regression could slip through. The gap is breadth of cases, not a wrong assertion. I want to add cases without touching any existing check.

Take the square view first. It is measured once, at 400 wide and 100 high, and the test expects a measured height of 400 and a y of -200. Because the given height is smaller than the width, a view that took the larger of the two dimensions would also pass. I add a separate test with two fresh instances. One is measured 250 wide and 600 high. The other is measured 250 wide with an UNSPECIFIED height. Both must report a measured height of 250 and a y of -125.

The first of those two inputs is the one that separates "width wins" from "larger wins": the present lines cannot tell them apart, while 250 against 600 can. I use fresh views rather than re-measuring the existing one. The view moves itself up during measuring, and I do not know whether that offset is set absolutely or added to the current position. A second measure on the same instance could therefore compound to -325 and test the wrong thing.

The grid test creates two grids and measures each once. The first has a 100px column width and 30px padding on both sides, and measuring at 420 gives 3 columns. The second has only columnCount 4. The test name says the columns follow the width, yet no grid is ever measured at a second width. A grid that worked out its column count once and kept it would pass today.

So I add a test that measures the same grid at several widths in turn. At 420 it holds 420 − 30 − 30 = 360 pixels, or 3 columns. At 620 it holds 560, or 5 columns. Back at 360 it holds exactly 300, or 3 columns again. That last width also covers the rounding edge: space that is an exact multiple of the column width must not lose a column.

I deliberately leave out a width whose remaining space is less than one column. The grid probably clamps the count to at least one, but I have not confirmed it, and asserting either outcome would be a guess.

In the async handler test, the handler is built on the main looper, and the comment above says posted work runs only when that looper is drained. The assertions, though, only check the flag after idle(). A handler that ran the runnable synchronously would pass. I add one assertFalse on the flag between post and idle(), with a short comment, so the test pins what its own comment already claims. This needs a static import of assertFalse next to the other Assert imports.

For the bundle helpers, the existing test stores a real Size but passes putSizeF only null. The non-null float path of putSizeF is therefore never exercised. The test also stores nulls only under fresh keys, never over a value already present. I add a new test rather than extending the old one, so each test keeps one story. It stores new SizeF(1.5f, 2.5f) and reads back an equal SizeF. It then puts null under the same key and expects containsKey to stay true while getSizeF returns null. It does the same for a binder: store a new Binder, overwrite it with null, and check that the key remains and getBinder returns null.

I rely on SizeF's value equality for the round trip, just as the old test relies on Size equality. This needs an import of android.util.SizeF beside the existing Size import.

The binder stub test checks that the stub answers its own descriptor from queryLocalInterface and that onTransact rejects a foreign interface token. The name says it rejects others, but the local query is only tried with the matching descriptor. I add assertNull(stub.queryLocalInterface("other")) right after the matching query. The standard Binder lookup returns the attached owner only for the descriptor it was attached with. If the stub attaches itself the usual way, the answer for any other string is null. That line is what proves the stub's self-answer is specific to its descriptor and not unconditional.

I considered other additions and rejected them. Moving the pager to item 4 after the first append would exercise a second append. But the comment on the existing step describes the append both as "three more items" and as "doubling". From 6 items those give different totals, so I leave the pager alone. I also leave the tinted radio button alone. Its disabled-state colours, and its behaviour without useMaterialThemeColors, depend on the theme in ways the current lines do not establish.

None of this changes an existing assertion or loosens one. Every new test builds its own views or objects, just as the class header says. The activity field stays the only shared state, and the header's list of covered components stays accurate. The new methods follow the file's existing layout: JUnit @Test annotations, short explanatory comments with worked arithmetic, and exact-value asserts with a zero float delta where y is compared.

@@ -11,6 +11,7 @@
 import static android.view.View.MeasureSpec.UNSPECIFIED;
 import static android.view.View.MeasureSpec.makeMeasureSpec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -25,6 +26,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 import android.util.Size;
+import android.util.SizeF;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -134,6 +136,21 @@
     }
 
     @Test
+    public void travaSquareIgnoresMeasuredHeight() {
+        // A height larger than the width must not win: measured 250 wide and 600 high, the view is
+        // still 250 high and moves up by 250 / 2 = 125.
+        travaSquare taller = new travaSquare(activity, null);
+        taller.measure(makeMeasureSpec(250, EXACTLY), makeMeasureSpec(600, EXACTLY));
+        assertEquals(250, taller.getMeasuredHeight());
+        assertEquals(-125f, taller.getY(), 0f);
+        // With no height limit at all, the width alone still decides the height and the shift.
+        travaSquare unbounded = new travaSquare(activity, null);
+        unbounded.measure(makeMeasureSpec(250, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(250, unbounded.getMeasuredHeight());
+        assertEquals(-125f, unbounded.getY(), 0f);
+    }
+
+    @Test
     public void autoGridColumnsFollowWidthOrDefault() {
         // With a 100px column width and padding of 30 on each side, 420 − 30 − 30 = 360 is left,
         // which holds three whole columns (360 / 100 rounded down).
@@ -151,6 +168,23 @@
     }
 
     @Test
+    public void autoGridRecountsColumnsWhenWidthChanges() {
+        // The same grid measured again at a new width must recount its columns rather than keep
+        // the first count. Padding stays 30 on each side throughout.
+        AutoGridLayout grid = new AutoGridLayout(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.columnWidth, "100px").build());
+        grid.setPadding(30, 0, 30, 0);
+        grid.measure(makeMeasureSpec(420, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(3, grid.getColumnCount());
+        // 620 − 30 − 30 = 560 holds five whole columns.
+        grid.measure(makeMeasureSpec(620, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(5, grid.getColumnCount());
+        // 360 − 30 − 30 = 300 is exactly three columns, so none is lost to rounding.
+        grid.measure(makeMeasureSpec(360, EXACTLY), makeMeasureSpec(0, UNSPECIFIED));
+        assertEquals(3, grid.getColumnCount());
+    }
+
+    @Test
     public void asyncHandlerRunsPostedWorkOnItsLooper() {
         // The handler is built on the main looper, so posted work runs only when that looper is
         // drained.
@@ -158,6 +192,8 @@
         boolean[] ran = {false};
         // A one-element array lets the lambda set a flag that the test reads afterwards.
         handler.post(() -> ran[0] = true);
+        // Nothing runs while the looper has not been drained yet.
+        assertFalse(ran[0]);
         idle();
         assertSame(Looper.getMainLooper(), handler.getLooper());
         assertTrue(ran[0]);
@@ -181,12 +217,30 @@
     }
 
     @Test
+    public void bundleHelpersStoreFloatSizesAndOverwriteWithNull() {
+        Bundle bundle = new Bundle();
+        BundleSizesKt.putSizeF(bundle, "sizeF", new SizeF(1.5f, 2.5f));
+        assertEquals(new SizeF(1.5f, 2.5f), bundle.getSizeF("sizeF"));
+        // Putting null under a key that already holds a value replaces it, so the key stays while
+        // the value reads back null.
+        BundleSizesKt.putSizeF(bundle, "sizeF", null);
+        assertTrue(bundle.containsKey("sizeF"));
+        assertNull(bundle.getSizeF("sizeF"));
+        BundleBindersKt.putBinder(bundle, "binder", new Binder());
+        BundleBindersKt.putBinder(bundle, "binder", null);
+        assertTrue(bundle.containsKey("binder"));
+        assertNull(bundle.getBinder("binder"));
+    }
+
+    @Test
     public void objectWrapperStubAnswersItsDescriptorAndRejectsOthers() throws Exception {
         ObjectWrapper.ObjectWrapperStub stub = new ObjectWrapper.ObjectWrapperStub();
         // The stub reports this descriptor and returns itself from a local query with it.
         String descriptor = "com.google.android.gms.dynamic.IObjectWrapper";
         assertEquals(descriptor, stub.getInterfaceDescriptor());
         assertSame(stub, stub.queryLocalInterface(descriptor));
+        // Any other descriptor finds no local interface.
+        assertNull(stub.queryLocalInterface("other"));
         // A parcel whose interface token names another descriptor must make onTransact throw
         // SecurityException; setDataPosition(0) rewinds the parcel so the token is read from its
         // start.
